The splash tests show that the main screen opens after the clip's 1000 ms have passed, but nothing shows that the splash waits that long. A splash that moved on at once, or after any delay shorter than the clip, would pass too, because the looper is only ever advanced by the full length in one step. I want a case that stops just short of the clip's end and checks that the clip is still playing and no screen has started. Then the last millisecond should bring up the main screen. The repeated surface-callback loops should also become easier to reuse.

The first splash test gives every media source a 1000 ms clip and keeps the most recently created player. It fires surfaceCreated on each callback of the fake holder and invokes the prepared listener. It then checks that the clip plays and the splash is not finishing. After a destroy-and-recreate cycle it calls idleFor(Duration.ofMillis(1000)) on the main looper and expects Screens.open to find MainActivity. This proves the main screen opens by the end of the clip. It does not prove the splash waited for the clip.

The only check of the hand-off before the looper moves is assertFalse(splash.isFinishing()), taken at time zero. The looper then jumps the whole 1000 ms in one step. A splash that posted its hand-off with a 1 ms delay, or with half the clip's length, would pass this test just as a correct one does. The comment says the splash "waits for the clip before moving on", but nothing in the assertions enforces that timing.

What is missing is a check at the boundary. With a 1000 ms clip, I advance the looper by 999 ms. At that point the player should still report isPlaying(), the splash should not be finishing, and no activity should have been started. Then a further 1 ms should let the hand-off happen, and Screens.open should find MainActivity as before. Under the present test, a splash that switches at 500 ms passes. Under the new case, the check at 999 ms sees a started intent and fails.

To check that nothing has been started, I use shadowOf(splash).peekNextStartedActivity() and assert it is null. I avoid Screens.next, which probably consumes the intent and expects one to exist, so it does not fit the negative check. Peeking also leaves the queue untouched, so the Screens.open call after the last millisecond still sees the intent. This needs assertNull, a new static import from org.junit.Assert.

I write this as a separate test rather than splitting the idleFor in the existing one. The existing test runs a surface destroy-and-recreate before advancing the clock. That cycle makes a second player, so the boundary would depend on exactly when each player started. A clean run with a single surface creation makes the 999/1 split unambiguous. The new case still uses the same 1000 ms MediaInfo provider and the same create listener, so the player reference is the one the splash is playing.

The loop that fires surfaceCreated on every callback of shadowOf(surface).getFakeSurfaceHolder() already appears twice, and its destroy-and-recreate form once more. A third splash test would add another copy. I pull them into two small helpers. createSurface fires surfaceCreated on each callback. recreateSurface fires surfaceDestroyed and then surfaceCreated on each callback in turn, which keeps the per-callback order of the current second loop. The three existing call sites use them, and the comments around those sites stay true.

The edge cases sit at the boundary. If ShadowMediaPlayer's simulated playback completes at exactly the duration, then 999 ms must not complete it and 1000 ms must. The first test already relies on 1000 ms being enough, so the second half is established. The first half is what the new case pins down. If the splash instead schedules a delayed runnable of the clip's length, the same split applies, because the looper clock is the only time source in both cases. The failing-clip test is unaffected apart from using the helper. It sets no media info, so its player probably refuses the data source, and the splash should still move on.

In practice the new case expects isPlaying() to be true, peekNextStartedActivity() to be null and isFinishing() to be false after idleFor of 999 ms. After one more millisecond, Screens.open(splash, MainActivity.class) should succeed and isFinishing() should be true. No existing assertion is dropped or loosened. The first two splash tests check exactly what they checked before, only through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
      */
     private static final String ASSET = "file:///android_asset/html/";
 
+    /** Fires surfaceCreated on every callback registered with the surface's fake holder. */
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Fires surfaceDestroyed and then surfaceCreated on each registered callback in turn. */
+    private static void recreateSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
     @Test
     public void splashPlaysTheClipThenOpensTheMainScreen() {
         // Every media source reports a 1000 ms clip with no preparation delay, so the splash's
@@ -67,9 +83,7 @@
         SurfaceView surface = splash.findViewById(R.id.surface);
         // Fires surfaceCreated on every registered callback; after that the splash has created its
         // player.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
         // The platform posts the prepared event after prepare() returns; the shadow does not.
         shadowOf(player.get()).invokePreparedListener();
         // The clip is playing but the splash is not finishing yet, so it waits for the clip before
@@ -79,10 +93,7 @@
 
         // Leaving and coming back destroys the surface: its player is released and a new one plays.
         MediaPlayer first = player.get();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-            callback.surfaceCreated(surface.getHolder());
-        }
+        recreateSurface(surface);
         // The old player ends in END, the state release() leaves it in, while the reference now
         // holds the newly created player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -101,11 +112,33 @@
         // No media info for the clip: the player refuses the data source.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         SurfaceView surface = splash.findViewById(R.id.surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
         // Even with a clip that cannot be opened, the splash must start the main screen and
         // finish.
+        Screens.open(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsForTheWholeClipBeforeMovingOn() {
+        // Same 1000 ms clip as above; the looper is stopped 1 ms short of its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SurfaceView surface = splash.findViewById(R.id.surface);
+        createSurface(surface);
+        shadowOf(player.get()).invokePreparedListener();
+
+        // At 999 ms the clip is still playing, nothing has been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(player.get().isPlaying());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond ends the clip, and only then does the main screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Screens.open(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
